Titles taken from web pages are passed on as raw markup. A name such as "Tom &amp;amp; Jerry&amp;#39;s Day" shows its HTML entities, runs of spaces are kept, and an empty title element leaves the video with no name. Users should get a readable title with common entities decoded and whitespace tidied, and the timestamp-based name whenever the page's title is blank. Entities we do not recognise should stay untouched.

The title starts out as "MediaGrab_" plus a formatted timestamp. When the page contains a title element, that default is overwritten with whatever stands between "<title>" and "</title>", character for character. The content of a title element is HTML source rather than display text, so an ampersand or an apostrophe often arrives as an entity, and indentation inside the element arrives as a run of spaces. Since the default is overwritten unconditionally, an empty element also replaces a usable name with an empty string.

I want to clean the extracted string in one private helper and assign the result to title only when something is left. Chained replace calls, one per entity, look simpler, but they depend on their order: if "&amp;" is decoded first, "&amp;lt;" turns into "&lt;" and then into "<", although the page means the literal text "&lt;". A single regex pass looks at each entity once and avoids this. The platform's Html.fromHtml would also decode entities, but it interprets tags as well, and a title element holds plain text, so I prefer a small decoder that does only what is needed.

Take the content "Tom &amp; Jerry&#39;s   Day". Today title becomes exactly that string. With the helper, "&amp;" gives "&", "&#39;" is parsed as code point 39 and gives an apostrophe, and the three spaces shrink to one, so title becomes "Tom & Jerry's Day". For a title element holding a single space, title is that space today. The helper returns an empty string for it, and the timestamp-based name survives. The comment above that default mentions only a missing title element, so it has to cover the blank case too.

The decoder covers amp, lt, gt, quot, apos and nbsp, along with decimal and hexadecimal references. An unknown name such as "&hellip;" stays as it stands, which is better than dropping text. The same goes for a numeric reference that is zero, too large for an Int or outside the Unicode range, so a malformed title cannot make the decoding throw. A bare ampersand, as in "AT&T", has no closing semicolon and does not match. A non-breaking space written as "&#160;" needs explicit care, because "\s" does not reliably include it, so the whitespace pattern names U+00A0 itself. A title element without a closing tag still fails in the same substring call as before, and I leave that alone.

GenericExtractor only passes the link to the constructor, so it is unaffected. The title probably also ends up in a file name, and decoded characters such as a quote or "<" can now appear there, so I still have to check how that code treats them. Tests should pin down the example above, "&amp;lt;" giving "&lt;", an unknown entity staying unchanged, "&#x1F600;" giving a single emoji, and a blank title falling back to the "MediaGrab_" name.

@@ -29,7 +29,7 @@
         var thumb = ""
         var encodedUrl: String
         val ts = System.currentTimeMillis()
-        // The timestamp-based title is used when the page has no title element.
+        // The timestamp-based title is used when the page has no title element or a blank one.
         var title = "MediaGrab_" + BindingUtils.formatTimestamp(ts)
         var urlConnection: HttpURLConnection? = null
         try {
@@ -57,8 +57,11 @@
                 if (response.contains("<title>")) {
                     // 7 is the length of "<title>", so the title starts right after the opening
                     // tag.
-                    title = response.substring(response.indexOf("<title>") + 7)
-                    title = title.substring(0, title.indexOf("</title>"))
+                    val rawTitle = response.substring(response.indexOf("<title>") + 7)
+                    val pageTitle = cleanTitle(rawTitle.substring(0, rawTitle.indexOf("</title>")))
+                    if (pageTitle.isNotEmpty()) {
+                        title = pageTitle
+                    }
                 }
                 // 19 is the length of og:video" content=", so the URL runs from just after the
                 // marker to the next quote.
@@ -102,4 +105,34 @@
         }
 
     }
+
+    /**
+     * Turns the raw content of a title element into display text. Entities are decoded in a single
+     * pass, so "&amp;lt;" becomes "&lt;" and not "<". Unknown entities stay as they are.
+     */
+    private fun cleanTitle(raw: String): String {
+        val decoded = raw.replace(Regex("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-z]+);")) { match ->
+            val name = match.groupValues[1]
+            val text = when {
+                name == "amp" -> "&"
+                name == "lt" -> "<"
+                name == "gt" -> ">"
+                name == "quot" -> "\""
+                name == "apos" -> "'"
+                name == "nbsp" -> " "
+                name.startsWith("#x", ignoreCase = true) ->
+                    codePointToText(name.substring(2).toIntOrNull(16))
+                name.startsWith("#") -> codePointToText(name.substring(1).toIntOrNull())
+                else -> null
+            }
+            text ?: match.value
+        }
+        // \s does not reliably match the non-breaking space, so it is listed separately.
+        return decoded.replace(Regex("[\\s\\u00A0]+"), " ").trim()
+    }
+
+    private fun codePointToText(code: Int?): String? {
+        val valid = code != null && code > 0 && Character.isValidCodePoint(code)
+        return if (code != null && valid) String(Character.toChars(code)) else null
+    }
 }
